When the sex-change check fails, the caller cannot tell what happened. A network error, an empty reply and a reply that is not valid JSON all look the same as a parsed reply with an empty result. In each case the result and message are just empty strings. The profile screen then has no way to tell the user "could not reach the server" instead of silently doing nothing or showing an empty notice.

The task should report whether a reply was actually received and parsed. When it was not, it should give a short reason. Existing result and message values must stay exactly as they are today.

Today the task builds a small JSON request, encrypts it and posts it from `doInBackground`, returning whatever `adr.getResponse()` gives back. If anything throws while the request is built or sent, the exception is printed and `null` is returned. `onPostExecute` then tries `new JSONObject((String) o)`. On success it stores `result` and `message`, with a built-in weekly notice as the fallback message. On any failure it prints the stack trace and leaves both fields at their empty defaults. Either way the callback fires.

That last property is the design the header comment describes: the caller always gets called back and decides what `result` means. The profile screen compares `getResult()` against "M" and "F" and toasts `getMessage()`. The weakness is that a failure is indistinguishable from a reply whose result is simply something else. A thrown exception in the background, a null response, or a body that is not JSON (an error page from a proxy, say) all end with `result` equal to "" and `message` equal to "". The caller can only guess.

I want to add two pieces of state with getters. `isReceived()` becomes true only after the reply has been parsed and both fields have been read from it. `getError()` carries a short reason when that did not happen. I prefer this to changing `message` on failure: the profile screen toasts `getMessage()`, and swapping an empty string for an error text there would change what users see today without the caller asking for it. Keeping the reason in a separate field lets the caller opt in. I also do not want to stop calling back on failure or add a separate failure callback. `ResultCallback` is shared across the app, and the header explicitly promises an unconditional callback.

The reason is recorded in three spots. In the background catch, I set the error to "request failed: " plus the exception's simple class name. That is enough to tell a connectivity problem from an encryption problem without dragging the whole message into UI code. Right after `adr.execute()`, if `getResponse()` comes back null, I set "no response from server" before returning it. I hold it in an `Object` local, since the method already returns it as an `Object`, so I make no assumption about its declared type. In `onPostExecute`, the JSON parse moves inside an `if (o != null)` branch. A null here has already been explained by one of the two background paths, so it no longer needs to go through a `NullPointerException` just to fall into the catch. If parsing throws, the error becomes "unreadable response: " plus the exception's class name. After both fields are read, `received` is set to true.

`error` can be written on the background thread and is read on the main thread. That is safe here because `AsyncTask` guarantees that everything done in `doInBackground` is visible when `onPostExecute` runs. The new fields have plain defaults, `false` and "", so a task whose callback fires always has something readable. `getError()` never returns null.

Two example inputs. Say the server answers `{"result":"M"}`. Today `getResult()` is "M" and `getMessage()` is the weekly-change notice. Afterwards those are the same, `isReceived()` is true and `getError()` is "". Now say the host cannot be resolved and `adr.execute()` throws an `UnknownHostException`. Today both getters return "" and nothing else is known. Afterwards they still return "", `isReceived()` is false and `getError()` is "request failed: UnknownHostException". A body such as an HTML error page gives "" and "" for result and message, as before, plus false and "unreadable response: JSONException".

One edge case is a reply that parses but carries an empty or unexpected `result`. That counts as received, since the server did answer. Interpreting the value stays the caller's job, as the header says. A reply that is valid JSON but not an object also makes `new JSONObject` throw, so it lands in the unreadable branch, which is the right classification. The comment inside `onPostExecute` about parse failures stays true, and I extend it to mention the error reason. The header comment gets a sentence describing the new state so the class contract stays documented in one place.

Nothing else has to change. The profile screen still compiles and behaves the same, because `getResult()` and `getMessage()` return exactly what they return now in every case. Using `isReceived()` there to show a connection-problem toast is a natural follow-up, but it is a separate decision.

A test should pin down the four outcomes. First, a parsed reply leaves `isReceived()` true and `getError()` empty. Second, an exception in the request leaves `isReceived()` false with a "request failed: " reason. Third, a null response gives "no response from server". Fourth, a non-JSON body gives an "unreadable response: " reason. In all failure cases `getResult()` and `getMessage()` must still be "" and the callback must still be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current user may change their sex setting. The encrypted request is
  * posted in the background. onPostExecute stores the reply's result and message and then always
- * calls back, so the caller decides what result means.
+ * calls back, so the caller decides what result means. isReceived tells a parsed reply apart from a
+ * failed request, a missing reply or an unreadable one; in those cases getError gives a short reason.
  */
 package newapp.picture.test.profile.task;
 
@@ -24,6 +25,10 @@
     private String result = "";
 
     private String message = "";
+
+    // Set only once the reply has been parsed; error explains why when it stays false.
+    private boolean received = false;
+    private String error = "";
     private UserSession userSession;
 
     public SexCheckTask(Context context, ResultCallback<SexCheckTask> callback){
@@ -39,6 +44,18 @@
 
     public String getMessage(){
         return message;
+    }
+
+    /**
+     * True once the server's reply has been parsed. When false, result and message keep their
+     * empty defaults and getError says why.
+     */
+    public boolean isReceived(){
+        return received;
+    }
+
+    public String getError(){
+        return error;
     }
 
     @Override
@@ -58,10 +75,15 @@
             adr.addParam("v", v);
             adr.addParam("t", this.userSession.getUserId());
             adr.execute();
-            return adr.getResponse();
+            Object response = adr.getResponse();
+            if (response == null) {
+                this.error = "no response from server";
+            }
+            return response;
 
         }catch (Exception e) {
             e.printStackTrace();
+            this.error = "request failed: " + e.getClass().getSimpleName();
             return null;
         }
     }
@@ -69,14 +91,20 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        try {
-            // If the reply cannot be parsed, both fields keep their empty defaults. A parsed reply
-            // without msg gets the built-in notice that the change is allowed once a week.
-            JSONObject jsonObject = new JSONObject((String) o);
-            this.result = jsonObject.optString("result", "");
-            this.message = jsonObject.optString("msg", "성별 변경은 일주일에 한번만 가능합니다.");
-        } catch (Exception e){
-            e.printStackTrace();
+        // A null reply was already explained in doInBackground, so only a real reply is parsed.
+        if (o != null) {
+            try {
+                // If the reply cannot be parsed, both fields keep their empty defaults and error
+                // names the cause. A parsed reply without msg gets the built-in notice that the
+                // change is allowed once a week.
+                JSONObject jsonObject = new JSONObject((String) o);
+                this.result = jsonObject.optString("result", "");
+                this.message = jsonObject.optString("msg", "성별 변경은 일주일에 한번만 가능합니다.");
+                this.received = true;
+            } catch (Exception e){
+                e.printStackTrace();
+                this.error = "unreadable response: " + e.getClass().getSimpleName();
+            }
         }
         if(callback != null){
             callback.onResult(this);
